When the cross-domain policy file exists but cannot be read, the failure is silently discarded and clients get some other policy than the configured one. Operators need an error in the log giving the file, the cause and which policy is used instead. Responses must stay the same.

The read loop fills a buffer and assigns crossdomainContent only after the last line, so an exception leaves that field as it was. The catch behind it is empty. A policy file with wrong permissions, or a path that is really a directory, therefore leaves no trace: the handler carries on with whatever it holds, and the administrator who wrote the file sees clients refused with nothing to explain it.

I want to report the failure and not change how it is handled. Rethrowing or refusing the request would alter what callers get; the media list provider calls handleCrossdomainRequest and does nothing with an exception, so carrying on is the right behaviour. The bare exception text is not enough either, because an I/O error in mid-read often names no file. The message therefore carries the absolute path, which also settles where a relative path ended up, plus the exception and the policy that takes over. I put this in a small private method, logReadFailure, so the catch stays short inside an already deeply nested block.

Take /srv/conf/policy.xml, present but not readable by the server account, on the first request. Now FileReader throws FileNotFoundException, crossdomainContent stays null and nothing is logged. Afterwards the field is still null, but the log says the file cannot be read, that the built-in policy is used, and why. If the same file loads once and a later read fails, the field is not null, and the message says the policy already in memory is used. I word it that way on purpose, since the text held may itself probably be the built-in one from an earlier failure.

The log should not fill up under load. Retries are probably spaced by the read interval, but I still have to check that the timestamp also moves on after a failed read. A test should point the path at a directory, expect one error containing that path, and confirm that the response matches the one sent today. A second case should load a good file, make the next read fail, and check both the other wording and that the earlier content survives.

@@ -99,7 +99,10 @@
 			        crossdomainContent = sb.toString();
 		
 		    	}
-		    	catch (Exception e) {}	
+		    	catch (Exception e)
+		    	{
+		    		logReadFailure(fCrossDomain, e);
+		    	}
 				finally
 				{
 					try { if (reader != null) reader.close();}
@@ -144,6 +147,19 @@
 		return true;
 	}
 	
+	// Reports a policy file that exists but could not be read. The request is still handled, so the
+	// message also says which policy is used in place of the file.
+	private void logReadFailure(File file, Exception e)
+	{
+		String fallback = "built-in policy";
+		if (crossdomainContent != null)
+			fallback = "policy already in memory";
+
+		WMSLogger logger = WMSLoggerFactory.getLogger(HTTPCrossdomainHandler.class);
+		logger.error("Cannot read cross-domain policy file " + file.getAbsolutePath()
+			+ ", using the " + fallback + ": " + e.toString());
+	}
+
 	public int getReadFrequency()
 	{
 		return readFrequency;
